The social projects list is always laid out as a single vertical column, whatever the width of the screen. On tablets and in landscape this wastes most of the width and makes the list longer to scroll than it needs to be. Screens should be able to tell the binding how many columns the list uses, both before it is first shown and later on, without the user losing their place when only the number of columns changes. One column stays the default and looks as it does today. A count below one is a caller's mistake and should be rejected at once.

The list gets its layout manager in one place in executeBindings. Under the full-rebind bit, 4, the code assigns a LinearLayoutManager with VERTICAL and no reversal, then calls RecyclerViewBindings.disableItemAnimation. Nothing in that block reads a setting, so the list has one column on every device. A screen could assign its own manager to listView from outside, but the next full rebind would replace it with the single-column one. The choice therefore has to live in the binding itself.

I add a public columnCount property that starts at 1. Each binding pass that sets up the layout manager reads it: above 1 it builds a GridLayoutManager with that many spans, otherwise the same LinearLayoutManager as now. GridLayoutManager comes from the recyclerview library whose LinearLayoutManager is already imported, so one import is enough. I could use a one-span grid for the default too and drop the branch, but keeping the linear manager means that screens which never touch the setting get the same class of manager as before.

Changing the count after the list is shown needs its own dirty bit. Reusing bit 4 would work, but it stands for a full rebind and would also run everything else tied to it. I take 0x200, since executeBindings also puts bits between 8 and 0x100 into its local copy of the flags, and a clash there would be hard to find. The comment on mDirtyFlags records both facts. The part of the method that works out the paging state should ignore the new bit; I will check that its masks cover only the low bits.

The setter stores the value, then sets the bit inside synchronized and calls requestRebind, so the list changes in the next binding pass and not inside the assignment. Setting the value it already holds returns early, because rebuilding a layout manager for nothing would throw away its laid-out views. Values below 1 fail through require with the offending number in the message. Without that check 0 would fall into the linear branch and look like a working setting.

Replacing a layout manager loses the scroll position, which is unpleasant when a rotation only changes the count. For a pass with the column bit but not bit 4, I read findFirstVisibleItemPosition from the old manager and call scrollToPosition on the list after the swap. The cast is to LinearLayoutManager, which covers both cases because GridLayoutManager extends it. A full rebind keeps its present behaviour and starts from a fresh manager, even if a new count arrives in the same pass.

Take a screen that wants three columns and sets the count before the first pass. Today there is no such setting, and bit 4 gives a LinearLayoutManager with one column. With the new code bit 4 and 0x200 are both pending, the guard on 0x204 passes, and the list gets a GridLayoutManager with three spans; no position is restored because this is a full rebind. If the same screen later goes from 3 to 2 while item 12 is the first visible one, only 0x200 is set, the new grid has two spans and the list is asked to scroll to item 12, which is the first in its row. Item animation is left alone in that second pass.

For existing callers nothing changes. DataBinderMapperImpl builds the binding from a view and a component, and the constructor keeps that shape. Screens probably hold the binding under its base type, in which case they need a cast to reach columnCount. I leave setVariable out of it, since a new variable id would have to be defined elsewhere. If the adapter appends a loading or error row, that row would take a single cell in a grid, which the screen that opts in has to check.

A test should pin that the default gives a LinearLayoutManager that is not a grid, that 3 gives a grid with spanCount 3, and that going back to 1 restores the linear one. It should also check that 0 throws IllegalArgumentException and leaves the old count in place, that assigning the same value keeps the same manager instance, and that a change of count alone keeps the first visible item on screen.

@@ -3,9 +3,9 @@
  * included error-list stub and an included empty-feed stub. The view model's uiState is turned
  * into LiveData holding a PagingState and registered in slot 0, and a change there ORs bit 1.
  * executeBindings then reads the state and hands it to the list, refresh layout, progress bar and
- * error stub, and a derived visibility to the empty stub. The layout manager and item-animation
- * setup happen only on a full rebind, and both includes have their own bindings run at the end of
- * each pass.
+ * error stub, and a derived visibility to the empty stub. The layout manager is set on a full
+ * rebind or a new columnCount, item animation is turned off only on a full rebind, and both
+ * includes have their own bindings run at the end of each pass.
  */
 package app.binding
 
@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ErrorStateBinding as ErrorListStubBinding
@@ -56,8 +57,26 @@
         }
     }
 
-    // Dirty bits: 1 = items LiveData, 2 = view model, 4 = full rebind
+    // Dirty bits: 1 = items LiveData, 2 = view model, 4 = full rebind, 0x200 = column count. The
+    // bits from 8 to 0x100 are used by executeBindings for its own branches.
     private var mDirtyFlags = -1L
+
+    /**
+     * Number of columns the list is laid out in. 1 gives a plain vertical list, a higher count a
+     * vertical grid. A change takes effect in the next binding pass.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x200L
+            }
+            requestRebind()
+        }
 
     private val errorListStub: ErrorListStubBinding
     private val emptyNewsFeedStub: BadgeCountBinding2
@@ -271,12 +290,28 @@
             LoadingStateBindings.setVisibilityByState(listView, state)
             LoadingStateBindings.setRefreshing(refreshLayout, state)
         }
-        // Only a full rebind creates the vertical LinearLayoutManager and turns off item
-        // animation, so later state changes keep the same layout manager.
+        // Only a full rebind or a new column count creates a layout manager, so later state changes
+        // keep the same one.
+        if ((dirtyFlags and 0x204L) != 0L) {
+            // When only the column count changed, the first visible item stays on screen.
+            val oldManager = listView.layoutManager as? LinearLayoutManager
+            val position = if ((dirtyFlags and 4L) == 0L && oldManager != null) {
+                oldManager.findFirstVisibleItemPosition()
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            listView.layoutManager = if (columnCount > 1) {
+                GridLayoutManager(
+                    listView.context, columnCount, LinearLayoutManager.VERTICAL, false
+                )
+            } else {
+                LinearLayoutManager(listView.context, LinearLayoutManager.VERTICAL, false)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                listView.scrollToPosition(position)
+            }
+        }
         if ((dirtyFlags and 4L) != 0L) {
-            listView.layoutManager = LinearLayoutManager(
-                listView.context, LinearLayoutManager.VERTICAL, false
-            )
             RecyclerViewBindings.disableItemAnimation(listView)
         }
 
